The sheet for changing the mobile number and UPI ID only rejects empty fields. Text that is only spaces passes, any string is accepted as a number or UPI ID, and stray spaces are sent to the server and saved. If the user types in the sheet and then closes it without saving, the unsaved text is still there next time, so the sheet no longer matches the labels.

The sheet should trim its input and check that the number and UPI ID are well formed, marking the field at fault. It should not send anything when nothing changed. Reopening after a cancel should show the stored values again.

Today the sheet's button, `signUpBtn`, runs two nested `isEmpty()` checks on the raw field text. If both pass, it dismisses the sheet and calls `userUpdateMobileNo()`. That method reads `usermobileNoEdit` and `userUPIEdit` again to build the request, and reads them a third time inside `onResponse` to update `userMobileTxt`, `userUPITxt` and the preferences. The only check is "not literally empty", and the existing comment admits this: whitespace-only text counts as filled.

Here is what the present code does with some sample input. A UPI field holding three spaces and a number "9876543210" passes both checks. The request goes out with "   " as the UPI ID. If the reply's status is anything but "error", the label is set to "   " and `upi_id` is committed as "   ". On the next `onCreate`, the "Add UPI ID" prompt is chosen only when the stored value `isEmpty()`, so the label shows invisible text. The underlined link the user taps to open the sheet is then effectively gone. A number typed as "98765 43210 " or a UPI ID with no at sign goes through just the same.

There is also a state problem. `onCreate` fills `usermobileNoEdit` and `initView` fills `userUPIEdit`, each exactly once. Nothing refills them afterwards. If a user edits the fields and then taps outside the sheet, the half-typed values stay in the fields while the labels still show the stored ones. The next opening shows a sheet that disagrees with the screen.

I want one place that puts the stored values into the fields, `resetEditFields`. It reads `mobile_no` and `upi_id` from the shared preferences and clears any error on the two fields. `initView` calls it right after looking the fields up. That lets me drop the separate prefill in `onCreate`, along with the two comments there and the header comment that describe `onCreate` filling the mobile field.

The next question is when to reset. Resetting every time the sheet opens is the obvious choice, but it has a cost. After a failed request the sheet has already been dismissed by its own button, and the user would have to retype everything. Resetting on cancel fits better. A cancel listener on `bottomSheetDialog` fires when the user taps outside or presses back, and probably also when the sheet is swiped away, since the support library's bottom sheet most likely cancels on hide. It does not fire on our own `dismiss()` calls. So abandoned edits are dropped, but values that were submitted and then rejected stay in place for another try.

The two click listeners in `onCreate` hold identical toggle bodies. I'm folding those into `toggleEditSheet` so the links share one behaviour, and the comment about both labels doing the same thing becomes a short note.

Validation moves out of the anonymous listener into `submitChanges`. It trims both values first, so whitespace-only input becomes empty and reaches the existing "Please enter your mobile no." or "Please enter your UPI ID." messages. It keeps the current order, number before UPI ID, with the first failure winning and the sheet staying open. After the empty checks come format checks against two precompiled `Pattern` constants.

For the number I accept an optional leading plus sign and 10 to 13 digits. That covers a bare 10-digit number and one carrying a country code, without assuming more about stored data than I have to. For the UPI ID I require a handle of letters, digits, dots, hyphens or underscores, then an at sign, then letters for the provider. I considered accepting spaces or dashes inside the number and stripping them. That would silently rewrite what the user typed and could change what the server receives for numbers already stored with separators, so I reject instead and say why.

Each failure goes through `showFieldError`. It sets `setError` on the offending field, requests focus, and still shows the same snackbar through `AppUtils.showMessageSnackBar`, so the existing message channel keeps working. Both errors are cleared before each validation, so a corrected field does not keep a stale mark.

Next is the "nothing changed" case. If the trimmed number and UPI ID both equal the stored `mobile_no` and `upi_id`, there is no reason to show a progress dialog and hit the server. The sheet closes and the user sees "No changes to save." When at least one value differs, the fields are set to the trimmed values so they show exactly what is sent. Then the sheet closes and the request starts.

`userUpdateMobileNo` now takes `mobileNo` and `upiId` as final parameters instead of reading the fields. The call to `service.userMobileUpdate` sends the stored `userId` with those values. The success branch writes the same values to the labels and commits them with `putString` for `mobile_no` and `upi_id`. The no-network RETRY action passes them back in unchanged. This removes the three separate reads of mutable fields, so what is stored is guaranteed to be what was sent, even if the field text changed while the request was in flight. The error branch and `onFailure` are untouched: they still show the server message or `AppUtils.ERROR_MESSAGE`, and the labels keep their old values.

The method is private, so the signature change affects nobody outside. The activity is started from the main screen by class name and listed by class in a dashboard test. The class name, layout and view ids all stay the same, so both keep working. Two imports are needed, `android.content.DialogInterface` for the cancel listener and `java.util.regex.Pattern`.

Now the same examples under the new code. Number "9876543210" with UPI "   " stops at "Please enter your UPI ID." with an error on the UPI field, and no request is made. Number "98765 43210 " trims to "98765 43210", fails the pattern, and shows "Please enter a valid mobile no.". Number "9876543210" with "user@okbank", when both are already stored, closes the sheet with "No changes to save.". With a new UPI ID like "other@okbank" the request is sent, and on a non-error reply the label and `upi_id` become "other@okbank". One edge case is a stored number that does not fit the pattern, for example one saved earlier with spaces. The user would have to correct it before changing only the UPI ID. I accept that, since the alternative is to keep sending malformed numbers.

A test should pin down several behaviours: whitespace-only fields hitting the empty messages, the format messages and the order in which the fields are checked, unchanged values producing no request, and the values sent being exactly the trimmed ones that are later stored. It should also check that cancelling the sheet restores the stored values while a failed request leaves the typed ones in place.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's name, email, mobile number and UPI ID, read from the app's shared
  * preferences, and lets the user change the number and UPI ID through one bottom sheet. onCreate
  * must call initView before filling the labels, because initView finds the views and builds the
- * sheet whose edit fields onCreate fills. Both the "Change Number" link and the UPI label toggle
- * that same sheet. Its button checks both fields, closes the sheet and calls userUpdateMobileNo,
- * which posts the values and, on a non-error reply, writes them back to the labels and the
- * preferences.
+ * sheet, filling its edit fields from the stored values. Both the "Change Number" link and the UPI
+ * label toggle that same sheet; cancelling the sheet puts the stored values back into its fields.
+ * Its button trims both fields, checks that the number and the UPI ID are well formed and that at
+ * least one differs from the stored value, closes the sheet and calls userUpdateMobileNo, which
+ * posts the checked values and, on a non-error reply, writes them back to the labels, the sheet
+ * and the preferences.
  */
 package com.lanrilin.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class MyAccount_Activity extends AppCompatActivity
 {
     /**
@@ -55,6 +60,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private EditText usermobileNoEdit, userUPIEdit;
     private LinearLayout signUpBtn;
+    /**
+     * A mobile number is 10 to 13 digits, optionally led by a plus sign for a country code.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    /**
+     * A UPI ID is a handle of letters, digits, dots, hyphens or underscores, an at sign, then the
+     * provider's name in letters.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,16 +80,13 @@
 
         progressDialog = AppUtils.getProgressDialog(this);
 
-        // Must come before the preference reads below, which write into views and into the sheet's
-        // edit field that initView looks up.
+        // Must come before the preference reads below, which write into views that initView looks
+        // up; initView also fills the sheet's edit fields from the stored values.
         initView();
 
         userNameTxt.setText(Money_Application.getSharedPreferences().getString("name", ""));
         userEmailTxt.setText(Money_Application.getSharedPreferences().getString("email", ""));
         userMobileTxt.setText(Money_Application.getSharedPreferences().getString("mobile_no", ""));
-        // Pre-fills the sheet with the stored number so the user edits the current value; an
-        // absent key gives an empty field, which the sheet's button rejects.
-        usermobileNoEdit.setText(Money_Application.getSharedPreferences().getString("mobile_no", ""));
 
         // With no stored UPI ID the label shows a prompt instead of an empty string, so the
         // underlined link still has text to tap.
@@ -86,19 +97,13 @@
             userUPITxt.setText(Money_Application.getSharedPreferences().getString("upi_id", ""));
         }
 
-        // Tapping while the sheet is open closes it, otherwise opens it; the UPI label below does
-        // the same, since one sheet edits both values.
+        // Both links toggle the one sheet, since it edits both values.
         changeMobileTxt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(bottomSheetDialog.isShowing())
-                {
-                    bottomSheetDialog.dismiss();
-                }else{
-                    bottomSheetDialog.show();
-                }
+                toggleEditSheet();
             }
         });
 
@@ -107,12 +112,7 @@
             @Override
             public void onClick(View view)
             {
-                if(bottomSheetDialog.isShowing())
-                {
-                    bottomSheetDialog.dismiss();
-                }else{
-                    bottomSheetDialog.show();
-                }
+                toggleEditSheet();
             }
         });
     }
@@ -163,41 +163,125 @@
         userUPIEdit = bottomSheetDialog.findViewById(R.id.userUPIEdit);
         signUpBtn = bottomSheetDialog.findViewById(R.id.signUpBtn);
 
-        // onCreate fills the mobile field; the UPI field is filled here from the stored value,
-        // empty when none is stored.
-        userUPIEdit.setText(Money_Application.getSharedPreferences().getString("upi_id", ""));
+        // Both fields start from the stored values, empty when none are stored.
+        resetEditFields();
+
+        // Cancelling the sheet, by tapping outside it, pressing back or swiping it away, drops any
+        // unsaved typing so the next opening shows the stored values again. A sheet closed by its
+        // own button keeps the typed values, so they are still there if the request fails.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                resetEditFields();
+            }
+        });
 
         signUpBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Checks the number first, then the UPI ID; the first empty one shows its message
-                // and the sheet stays open. Only with both filled is the sheet closed and the
-                // request sent. Whitespace-only text counts as filled.
-                if(!usermobileNoEdit.getText().toString().isEmpty())
-                {
-                   if(!userUPIEdit.getText().toString().isEmpty())
-                   {
-                       bottomSheetDialog.dismiss();
-                       userUpdateMobileNo();
-                   }else{
-                       AppUtils.showMessageSnackBar(MyAccount_Activity.this, "Please enter your UPI ID.");
-                   }
-                }else{
-                    AppUtils.showMessageSnackBar(MyAccount_Activity.this, "Please enter your mobile no.");
-                }
+                submitChanges();
             }
         });
     }
 
     /*
-     * user update mobile no api
-     */
-    private void userUpdateMobileNo()
+     * Puts the stored mobile number and UPI ID back into the sheet's fields and clears any error
+     * left on them.
+     */
+    private void resetEditFields()
+    {
+        usermobileNoEdit.setText(Money_Application.getSharedPreferences().getString("mobile_no", ""));
+        userUPIEdit.setText(Money_Application.getSharedPreferences().getString("upi_id", ""));
+        usermobileNoEdit.setError(null);
+        userUPIEdit.setError(null);
+    }
+
+    /*
+     * Closes the sheet when it is open, otherwise opens it.
+     */
+    private void toggleEditSheet()
+    {
+        if(bottomSheetDialog.isShowing())
+        {
+            bottomSheetDialog.dismiss();
+        }else{
+            bottomSheetDialog.show();
+        }
+    }
+
+    /*
+     * Checks the sheet's fields and sends them when they are valid and something changed.
+     */
+    private void submitChanges()
+    {
+        // Leading and trailing spaces are dropped, so whitespace-only text counts as empty.
+        String mobileNo = usermobileNoEdit.getText().toString().trim();
+        String upiId = userUPIEdit.getText().toString().trim();
+
+        usermobileNoEdit.setError(null);
+        userUPIEdit.setError(null);
+
+        // Checks the number first, then the UPI ID; the first bad one shows its message, marks its
+        // field and the sheet stays open.
+        if(mobileNo.isEmpty())
+        {
+            showFieldError(usermobileNoEdit, "Please enter your mobile no.");
+            return;
+        }
+        if(!MOBILE_NO_PATTERN.matcher(mobileNo).matches())
+        {
+            showFieldError(usermobileNoEdit, "Please enter a valid mobile no.");
+            return;
+        }
+        if(upiId.isEmpty())
+        {
+            showFieldError(userUPIEdit, "Please enter your UPI ID.");
+            return;
+        }
+        if(!UPI_ID_PATTERN.matcher(upiId).matches())
+        {
+            showFieldError(userUPIEdit, "Please enter a valid UPI ID, like name@bank.");
+            return;
+        }
+
+        // Nothing is sent when both values match what is already stored.
+        if(mobileNo.equals(Money_Application.getSharedPreferences().getString("mobile_no", ""))
+                && upiId.equals(Money_Application.getSharedPreferences().getString("upi_id", "")))
+        {
+            bottomSheetDialog.dismiss();
+            AppUtils.showMessageSnackBar(MyAccount_Activity.this, "No changes to save.");
+            return;
+        }
+
+        // The fields show exactly what is sent.
+        usermobileNoEdit.setText(mobileNo);
+        userUPIEdit.setText(upiId);
+
+        bottomSheetDialog.dismiss();
+        userUpdateMobileNo(mobileNo, upiId);
+    }
+
+    /*
+     * Marks the field with the message, moves focus to it and shows the same message in a snackbar.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showMessageSnackBar(MyAccount_Activity.this, message);
+    }
+
+    /*
+     * user update mobile no api; sends the given, already checked mobile number and UPI ID
+     */
+    private void userUpdateMobileNo(final String mobileNo, final String upiId)
     {
         // With no network the request is not started; an indefinite snackbar with RETRY calls this
-        // method again, which rechecks the network.
+        // method again with the same values, which rechecks the network.
         if (AppUtils.isNetworkAvailable(this))
         {
             try
@@ -206,9 +290,9 @@
 
                 EarnMoneyApi service = APIService.createService(EarnMoneyApi.class);
 
-                // Sends the stored userId, empty when absent, with the current text of both edit
-                // fields.
-                Call<ResponseBody> call = service.userMobileUpdate(Money_Application.getSharedPreferences().getString("userId", ""), usermobileNoEdit.getText().toString(), userUPIEdit.getText().toString());
+                // Sends the stored userId, empty when absent, with the checked values passed in
+                // rather than whatever the edit fields hold later.
+                Call<ResponseBody> call = service.userMobileUpdate(Money_Application.getSharedPreferences().getString("userId", ""), mobileNo, upiId);
                 call.enqueue(new Callback<ResponseBody>() {
                     @SuppressLint("NewApi")
                     @Override
@@ -230,13 +314,14 @@
                                 AppUtils.showMessageSnackBar(MyAccount_Activity.this, object.optString("message"));
                             }else{
                                 AppUtils.showMessageSnackBar(MyAccount_Activity.this, object.optString("message"));
-                                // Both labels and the stored preferences take the new values.
-                                userMobileTxt.setText(usermobileNoEdit.getText().toString());
-                                userUPITxt.setText(userUPIEdit.getText().toString());
+                                // Both labels and the stored preferences take the values that
+                                // were sent.
+                                userMobileTxt.setText(mobileNo);
+                                userUPITxt.setText(upiId);
                                 // commit writes synchronously, so the stored values are in place
                                 // before the callback returns.
-                                Money_Application.getSharedPreferences().edit().putString("mobile_no", usermobileNoEdit.getText().toString())
-                                        .putString("upi_id", userUPIEdit.getText().toString()).commit();
+                                Money_Application.getSharedPreferences().edit().putString("mobile_no", mobileNo)
+                                        .putString("upi_id", upiId).commit();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -261,7 +346,7 @@
             Snackbar.make(userMobileTxt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userUpdateMobileNo();
+                    userUpdateMobileNo(mobileNo, upiId);
                 }
             }).show();
         }
